The click handler that toggles a contact's selection has become hard to follow. The three branches that change the selection each repeat the same bookkeeping: they look up the contact's key again, set the result flag, and refresh the list. The select-limit condition is buried in a long `else if` line between them. This makes it easy to change one path and forget another. Please tidy it so each rule appears once. Behaviour must stay exactly the same: the same toast at the cap, the same refreshes and the same value sent to the listener.

Today `onClick` resolves the contact from the holder's name-view tag and makes sure `this.adapter.selectedItems` exists. It then walks four branches. If the contact's `hashCode()` is already a key, it removes it, sets `selected = false` and calls `notifyDataSetChanged()`. In single mode (`selectMode == 1`) it clears the map, puts the contact, sets `selected = true` and refreshes. In multi mode (`selectMode == 2`) with a positive `maxSelectCount` that has already been reached, it only shows the `selet_max_count` toast. Otherwise it puts the contact, sets `selected = true` and refreshes. The listener then hears `onAction(position, selected)` on every click.

The awkward part is the repetition. `contact.hashCode()` is computed four times, three times boxed implicitly and once through `Integer.valueOf`. `this.adapter.selectedItems` is spelled out on almost every line. `notifyDataSetChanged()` appears in three branches. The single-mode and plain-add branches differ only by a `clear()`. The cap test is a three-part condition packed into one `else if`. Nothing is wrong with the results, but a later change to how selection is refreshed or keyed would have to be made in several places.

My plan is to take the map and the key into locals once, as a `Map` and an `Integer key`. Then I collapse the branches into three cases: remove, blocked at the limit, or add. The add case clears the map first only in single mode. A `changed` flag starts true, is cleared only on the blocked path, and decides a single `notifyDataSetChanged()` call after the branches. The limit test moves into a small private `isAtSelectLimit(Map)` so the branch reads as a question. I import `java.util.Map` for the local and the parameter, because I do not want to tie the local to the field's exact declared type. A raw `Map` accepts whatever map the adapter holds, and raw types already appear here with `new HashMap()`.

I considered a helper that returns whether the contact ended up selected. It does not fit, because there are three outcomes, not two. Removal and the blocked click both report `false`, but only removal refreshes the list. Returning a boolean would either lose the refresh distinction or push the notify call back into each branch. The local flag keeps that difference visible in one place.

Reordering matters here. The old code checks single mode before the cap, and I check the cap before adding. The cap condition requires `selectMode == 2`, so it can never be true in single mode, and the two checks are mutually exclusive. The removal check stays first, so a selected contact can still be cleared at the cap, as the existing comment promises. `selected` keeps its `false` initial value and is set true only on the add path, as before. The order of refresh then listener call is unchanged. Keys stay the boxed `hashCode()`, so lookups and removals match exactly what was stored before.

Two examples. First, single mode with contact A selected, and the user clicks B. Before, the key is absent, the mode-1 branch clears, puts B, sets `selected` true and refreshes, and the listener gets `true`. After, the key is absent, `isAtSelectLimit` is false because the mode is not 2, the map is cleared, B is put, `changed` stays true, one refresh follows, and the listener gets `true`. Second, multi mode with `maxSelectCount` 3 and three contacts selected, and the user clicks a fourth. Before, the toast shows, there is no refresh, and the listener gets `false`. After, `isAtSelectLimit` returns true, the same toast shows, `changed` becomes false so there is no refresh, and the listener gets `false`.

A test should pin down all four behaviours. In single mode, selection is replaced by the clicked contact. In multi mode, contacts accumulate up to the cap. A click at the cap shows the toast, leaves the map unchanged, does not refresh, and reports `false`. Clicking a selected contact at the cap still removes it and refreshes. A `maxSelectCount` of 0 should also be covered, since it means no limit and adds must keep going through.

@@ -10,6 +10,7 @@
 import com.pelvibex.call.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class SearchItemClickListener
   implements View.OnClickListener
@@ -32,34 +33,41 @@
     {
       if (this.adapter.selectedItems == null)
         this.adapter.selectedItems = new HashMap();
+      Map selectedItems = this.adapter.selectedItems;
+      Integer key = Integer.valueOf(contact.hashCode());
+      boolean changed = true;
 
       // Removal is checked first, so a selected contact can always be cleared, even at the cap.
-      if (this.adapter.selectedItems.containsKey(contact.hashCode()))
+      if (selectedItems.containsKey(key))
       {
-        this.adapter.selectedItems.remove(Integer.valueOf(contact.hashCode()));
-        selected = false;
+        selectedItems.remove(key);
+      }
+      else if (isAtSelectLimit(selectedItems))
+      {
+        AppUtils2.showToast(this.adapter.context, ResourceUtils.formatString(R.string.selet_max_count,
+                new Object[] { Integer.valueOf(this.adapter.maxSelectCount) }));
+        changed = false;
+      }
+      else
+      {
+        if (this.adapter.selectMode == 1)
+          selectedItems.clear();
+        selectedItems.put(key, contact);
+        selected = true;
+      }
+
+      if (changed)
         this.adapter.notifyDataSetChanged();
-      }
-      else if (this.adapter.selectMode == 1)
-      {
-        this.adapter.selectedItems.clear();
-        this.adapter.selectedItems.put(contact.hashCode(), contact);
-        selected = true;
-        this.adapter.notifyDataSetChanged();
-      }
-      else if ((this.adapter.selectMode == 2) && (this.adapter.maxSelectCount > 0) && (this.adapter.selectedItems.size() >= this.adapter.maxSelectCount)) {
-          AppUtils2.showToast(this.adapter.context, ResourceUtils.formatString(R.string.selet_max_count, 
-                  new Object[] { Integer.valueOf(this.adapter.maxSelectCount) }));
-      }
-      else {
-        this.adapter.selectedItems.put(contact.hashCode(), contact);
-        selected = true;
-        this.adapter.notifyDataSetChanged();
-      }
     }
 
     // The listener hears every click, with false when nothing was added.
     if (this.adapter.listener != null)
       this.adapter.listener.onAction(position, Boolean.valueOf(selected));
   }
+
+  private boolean isAtSelectLimit(Map selectedItems)
+  {
+    return (this.adapter.selectMode == 2) && (this.adapter.maxSelectCount > 0)
+        && (selectedItems.size() >= this.adapter.maxSelectCount);
+  }
 }
